The recovery screen is supposed to warn users when another merged edition of the app is already installed, because recovering here can take authentication over from that app. The code that detects such an app and builds the warning exists, but nothing ever runs it, so the plain recovery message always appears. The warning should replace that message on the ordinary recovery path.

When the view is built, `onCreateViewGuarded` picks between two modes. If `MigrationHelper.isMigrateAvailable()` is true, it hides the setup view and shows the processed migrate template. Otherwise it shows the setup view, puts the stored `MESSAGE` resource into `recoverySummary`, and labels the recover button `IBKEY_RECOVER_SETUP`. The class also has `showAuthTakeoverWarningIfNeeded(TextView)`. That method asks `installedMergedAppName` for the label of another installed flavor and, if it finds one, replaces the summary with `IBKEY_RECOVERY_LOCAL_INSTALL_WARNING`. Nothing calls it, so outside migrate mode the summary is always the stored message. The file's header describes the warning as part of the screen, and the lookup only matters if its result reaches the user, so the missing call is the bug.

The warning belongs in the non-migrate branch. In migrate mode the summary explains automatic migration and the recover button migrates rather than re-registering, so a takeover warning would be misleading there. Keeping the call out of that branch also avoids the package scan in migrate mode. In the recovery branch the call has to come after the stored message is set. The method only overwrites the text when another app is found, and otherwise leaves it alone, so the stored message stays as the fallback. I call the existing method instead of inlining its lookup. It already handles the "nothing found" case by returning without touching the view.

Two kinds of recovery reach this branch today: one created with `IBKEY_RECOVERY_LOCAL_DATA_DELETED` and one with `IBKEY_RECOVERY_UUID_CHANGED`. Both can lead to taking over authentication from another installed edition, so the warning should apply to both. I see no reason to pass a per-caller flag or to change `createFragment`'s signature. The lookup uses `getActivity()`, which is attached while `onCreateViewGuarded` runs. The comment above the branch says the else path uses "the stored message and the setup label", and that becomes incomplete, so I extend it to say the warning may replace the message.

Example: this app is `atws.app`, `handytrader.app` is installed with versionCode 945 and a different label, and migration is unavailable. Right now the summary shows the local-data-deleted text. After the fix it shows the formatted warning with the handytrader label substituted. If that package's versionCode were 944, `installedMergedAppName` would skip it and return null, so the message would stay the same before and after. With migration available, the summary is the processed migrate text in both versions.

A test should install or fake a qualifying package and check three things. First, with migration off, the summary equals the formatted warning. Second, with no qualifying package, the summary equals the stored message. Third, with migration on, the summary is the migrate text whatever is installed. Button labels and dismiss handling do not change, because the new call touches only `recoverySummary`.

@@ -120,7 +120,8 @@
 
         // In migrate mode the setup view is hidden, the summary comes from the processed template,
         // and both button labels are replaced, including the dismiss label set above. Otherwise
-        // the stored message and the setup label are used.
+        // the stored message and the setup label are used, and the message is replaced by a
+        // takeover warning when another merged app is installed.
         if (MigrationHelper.isMigrateAvailable()) {
             recoverySetupView.setVisibility(View.GONE);
             String rawMigrateText = AppResources.getString(R.string.IBKEY_MIGRATE_TEXT);
@@ -131,6 +132,8 @@
             recoverySetupView.setVisibility(View.VISIBLE);
             recoverySummary.setText(getArguments().getInt(MESSAGE));
             recoverButton.setText(R.string.IBKEY_RECOVER_SETUP);
+            // Must run after the stored message is set: it only overrides the text when needed.
+            showAuthTakeoverWarningIfNeeded(recoverySummary);
         }
         return root;
     }
